The map contract is harder to use than it should be. setMapPadding documents its four values as top, right, bottom, left, but WalkingDistanceMapView takes them as left, top, right, bottom, so anyone who follows the interface pads the wrong sides without a compiler warning. Related members are also scattered: setCurrentLocation sits under initialisation, and one catch-all section mixes location, walking distance and touch handling beneath oversized banners. Make the declared order match what the view really takes, and arrange members by subject. Existing calls must compile and behave exactly as they do today.

This interface holds only signatures, so its whole value lies in what a reader learns from names, order and comments. There is no logic here to simplify. What can be simplified is the declaration itself, and one part of it is actually misleading. I want both dealt with in a single pass, because they are the same weakness: the contract does not say plainly what it offers.

The serious part is setMapPadding. The interface names its parameters top, right, bottom, left, and the comment above insists that callers must keep this order. WalkingDistanceMapView, which implements the interface, declares the same method with left, top, right, bottom. Java matches an override by parameter types and not by names, and all four are int, so the two declarations agree as far as the compiler is concerned while meaning different things to a person. The view's order is also that of GoogleMap.setPadding, to which the values are probably forwarded.

Take a caller who wants 120 pixels at the bottom for a panel. Following the present comment, they write setMapPadding(0, 0, 120, 0). The view receives left 0, top 0, right 120, bottom 0, so the padding lands on the right edge. With the corrected declaration the same caller writes setMapPadding(0, 0, 0, 120), and the view receives 120 as bottom. Under the present names that second call would read as 120 on the left, which shows how far apart the two readings are. A uniform padding such as 16 on every side hides the mismatch completely.

I could reorder the parameters in the view instead, but that would change what every existing call does, including calls written against the view's own signature that are right today. Correcting the names and the comment in the interface changes no argument position and no type, so each call still binds to the same method with the same values. It also brings the contract into line with the order that Android map code normally uses. The comment should say why the order needs care, namely that swapped ints go unnoticed.

The other part is the grouping. setCurrentLocation sits just above the data banner, at the end of the initialisation section, though it takes a LatLng and clearly belongs with updateLocation. The section called API says nothing, since every member of an interface is API. The walking-distance setters come after setInterceptingEnabled, and closeOpenInfoWindow trails at the very end. Each section title also costs three lines of equals signs and arrows, which stand out more than the methods they introduce.

So I replace each banner with a one-line comment and let the subjects decide the sections: initialisation, data, location, walking distance and map surface. setCurrentLocation moves to the head of the location section. The radius and the enabled switch get a section of their own. clear and closeOpenInfoWindow go next to showTrainStations, because an info window presumably belongs to a stop or station marker, and clear probably undoes what the show methods put on the map. That placement is a judgement about reading order and promises nothing new about either method.

I considered splitting the interface into several smaller ones, one per subject. The implementing view would get them all anyway, and callers that hold a WalkingDistanceMap would gain nothing but more types to learn. I also considered having one updateLocation overload delegate to the other from the interface. That would put behaviour into a file that has none, and it would need assurance about how the build treats default methods. Neither is worth it for a tidy-up whose main point is clarity.

Declaration order in an interface has no effect on how calls resolve, and every moved method keeps its name, parameter types and void return. The overrides in WalkingDistanceMapView therefore still match, among them setCurrentLocation, clear, closeOpenInfoWindow and both walking-distance setters. No import is needed, as LatLng is already used by setCurrentLocation, and I mention GoogleMap only in comment text. What remains to be checked is whether any existing caller of setMapPadding trusted the old comment. Such a call is already padding the wrong sides, and it should be corrected at its own site, separately from this.

Compiling the module proves that the signatures still line up, so the regrouping needs no test of its own. The padding order deserves one, preferably with four different values such as 1, 2, 3, 4, so that a swapped pair cannot slip through. It should pin that they arrive as left 1, top 2, right 3 and bottom 4 at the map. Such a test belongs with the view, as nothing in the interface can be executed.

@@ -20,9 +20,7 @@
 
 public interface WalkingDistanceMap {
 
-    //=============================================================================================
-    // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> INITIALISATION <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
-    //=============================================================================================
+    // Initialisation
 
     void init(Bundle savedInstanceState,
               PreferencesManager preferencesManager,
@@ -36,19 +34,19 @@
 
     boolean isInitializing();
 
-    void setCurrentLocation(LatLng latLng);
-
-    //=============================================================================================
-    // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> DATA <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
-    //=============================================================================================
+    // Data
 
     void showBusStops(List<BusStopData> stops);
 
     void showTrainStations(List<TrainStationData> stations);
 
-    //=============================================================================================
-    // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> API <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
-    //=============================================================================================
+    void clear();
+
+    void closeOpenInfoWindow();
+
+    // Location
+
+    void setCurrentLocation(LatLng latLng);
 
     void updateLocation(double lat, double lng, boolean zoomToLevel);
 
@@ -64,18 +62,20 @@
 
     void setMyLocationButtonVisibility(boolean visible);
 
-    void clear();
-
-    /**
-     * Parameters run top, right, bottom, left, and callers must keep this order.
-     */
-    void setMapPadding(int top, int right, int bottom, int left);
-
-    void setInterceptingEnabled(boolean enabled);
+    // Walking distance
 
     void setWalkingDistanceRadius(int radius);
 
     void setWalkingDistanceEnabled(boolean enabled);
 
-    void closeOpenInfoWindow();
+    // Map surface
+
+    /**
+     * Parameters run left, top, right, bottom, the same order as in GoogleMap.setPadding, and
+     * callers must keep this order. All four are plain ints, so the compiler does not catch a
+     * swapped pair.
+     */
+    void setMapPadding(int left, int top, int right, int bottom);
+
+    void setInterceptingEnabled(boolean enabled);
 }
